A watchlist item only stores the texts and colours of its row. When a quote updates, nothing tells the adapter whether a value really differs or which area of the row it belongs to, so the only safe response is to fill everything again. Let an item report what has changed since it was last asked, keeping quote, position and best bid/ask values apart from everything else. Setting an equal value must not count, and a new item counts as wholly changed. It must also be possible to force a full refill. Existing accessors keep their results.

Every setter here does one thing: it overwrites its field. `setLastPrice` replaces the previous string without looking at it, and so do the setters for net position, best bid and the flags that shape the row. Once the call returns, the old value is gone. Nobody holding the item can tell whether the row on screen still matches it, or which views are out of date.

That matters because these values are live. Row-filling code copies them into views one at a time, for example the last price text and its colour, then the bid and ask texts. A single price tick touches very few of them. Since the item gives no hint, the adapter has to copy everything or keep its own record of what it last displayed.

The item is the right place for the answer, because it is the only point where the old and the new value are both at hand. Comparing inside the setter costs one check and needs no second copy of the data. If each adapter kept a snapshot instead, the same comparison would be written several times, and every new field would have to be remembered in each of them.

I considered a single dirty flag. It would say that a row needs work but not which work, so a tick in the bid quantity would still cause the names, flags and listener to be handled again. One flag per field goes too far the other way: there are 29 setters, and callers would face a long list to test. A small bit mask of row areas sits between the two and fits in one int.

I settle on four areas. `CHANGED_QUOTE` covers the last price, day range and price change with their own colours and background. `CHANGED_POSITION` covers the net position and profit or loss texts, and `CHANGED_BID_ASK` the four best bid/ask strings. Everything else goes to `CHANGED_ROW`, which means the whole row should be filled again. `CHANGED_ALL` combines the four, so a caller can ask about any change without spelling out the mask.

The catch-all is deliberately broad. `setPriority` sounds like an ordering value, yet one fragment passes `getPriority` to the profit and loss text as its colour, and another reads `getPosition` as a number of decimal places. A narrow label for such values could leave a stale view somewhere. Marking them as a row change costs a few extra copies and is right wherever they are read. The same reasoning puts the default text colour there, although its setter sits among the price setters.

Take an item whose changes have been taken, with a last price of "101.0". Today, calling `setLastPrice("101.5")` stores the new string and leaves no other trace. With the new behaviour it also sets the quote bit, so `takeChangedParts` returns 1, and a second call straight afterwards returns 0. If the feed sends "101.5" again, the field is assigned as before, but the strings are equal and the result stays 0.

A mixed case shows that the areas stay apart. Starting clean, with a bid quantity of "12" and edit mode off, `setBestBidQty("15")` contributes 4 and `setEditable(true)` contributes 8. The next take returns 12, and the caller sees from the row bit that a full fill is needed. Under the present lines those two calls leave only the two new field values, with nothing to separate them from a refresh that changes nothing.

Strings are compared with `Objects.equals`, since many of them may well be null before the first quote arrives, and going from null to null is no change. Ints and booleans use a plain comparison. The payload and the delete listener are compared by reference, because the payload is a bare `Object` and its own idea of equality may not match what the row holder needs. A payload altered in place therefore goes unnoticed, which its owner has to keep in mind.

A related cost concerns the listener. If calling code builds a fresh click listener on each refresh, every refresh reports a row change and the benefit disappears. That is still correct, only wasteful, and the cure would be to reuse the listener in the caller. I prefer this to ignoring listener changes, because a row could then keep a delete handler that acts on something out of date.

A new item starts with all four bits set, because nothing has been displayed from it yet. The same need returns when a row view is recycled for another item or a list is rebuilt: the item may be clean while the view shows something else. `markAllChanged` exists for that, and the comment on `takeChangedParts` says that the answer only holds for a row already showing this item. Two lists that share one item would also take changes away from each other, so only one of them should do the taking.

The record is conservative in one respect. If a price goes from "101.0" to "101.5" and back before anyone asks, the quote bit stays set although the screen is already right. Avoiding that would mean keeping the last displayed value of each field, which is the snapshot I want to do without. One redundant copy does no harm, while a missed change would.

No setter takes a lock today, and I do not introduce one. Reading the mask and resetting it are two steps, so a setter running on another thread in between could have its mark lost. Quote updates are probably applied on the same thread that fills the rows, but that still has to be checked before an adapter relies on this, and the comment states the requirement. Existing callers notice nothing: each setter still assigns exactly what it is given and the getters are left alone. The comment at the top claims there is no logic beyond accessors, so it has to be reworded. It also remains to be checked that the subclass for charts has no clashing member names.

Tests should first pin down that a fresh item returns `CHANGED_ALL` and then 0. After that, each setter needs a case with a different value that yields its one expected bit, and a case with an equal value that yields 0, with distinct but equal string instances and nulls among them. A loop over all the setters is worthwhile, because a forgotten mark is the likeliest mistake here. Finally, `hasChanged` must leave the record untouched, and `markAllChanged` must bring back the full mask on a clean item.

@@ -1,6 +1,7 @@
 /*
  * Holds the display values of one watchlist entry, mostly preformatted strings and int colours,
- * which the watchlist adapters copy into a row; it has no logic beyond plain accessors. The
+ * which the watchlist adapters copy into a row. Beyond plain accessors it only keeps track of
+ * which parts of the row have been given new values since those changes were last taken. The
  * editable and positionVisible flags choose which parts of a row are shown. The payload is handed
  * to the row holder, and the delete listener is attached to the row's delete image in edit mode.
  */
@@ -8,10 +9,36 @@
 
 import android.view.View;
 
+import java.util.Objects;
+
 import adapter.Checkable;
 import app.util2.DialogUtils;
 
 public class WatchlistItem implements Checkable {
+
+	/**
+	 * Last price, day range and price change, with their own colours and background.
+	 */
+	public static final int CHANGED_QUOTE = 1;
+	/**
+	 * Net position and profit or loss texts.
+	 */
+	public static final int CHANGED_POSITION = 1 << 1;
+	/**
+	 * Best bid/ask prices and quantities.
+	 */
+	public static final int CHANGED_BID_ASK = 1 << 2;
+	/**
+	 * Any other value; the whole row should be filled again.
+	 */
+	public static final int CHANGED_ROW = 1 << 3;
+	public static final int CHANGED_ALL =
+			CHANGED_QUOTE | CHANGED_POSITION | CHANGED_BID_ASK | CHANGED_ROW;
+
+	/**
+	 * CHANGED_ bits not taken yet; a new item has never been shown, so it starts with all of them.
+	 */
+	private int changedParts = CHANGED_ALL;
 
 	/**
 	 * Stays -1 until setPosition is called.
@@ -101,6 +128,7 @@
 	}
 
 	public void setSubtitle(String subtitle) {
+		markIfDifferent(CHANGED_ROW, !Objects.equals(this.subtitle, subtitle));
 		this.subtitle = subtitle;
 	}
 
@@ -109,6 +137,7 @@
 	}
 
 	public void setShowBestBidAsk(boolean showBestBidAsk) {
+		markIfDifferent(CHANGED_ROW, this.showBestBidAsk != showBestBidAsk);
 		this.showBestBidAsk = showBestBidAsk;
 	}
 
@@ -173,42 +202,52 @@
 	}
 
 	public void setProductCode(String productCode) {
+		markIfDifferent(CHANGED_ROW, !Objects.equals(this.productCode, productCode));
 		this.productCode = productCode;
 	}
 
 	public void setProductName(String productName) {
+		markIfDifferent(CHANGED_ROW, !Objects.equals(this.productName, productName));
 		this.productName = productName;
 	}
 
 	public void setLastPrice(String lastPrice) {
+		markIfDifferent(CHANGED_QUOTE, !Objects.equals(this.lastPrice, lastPrice));
 		this.lastPrice = lastPrice;
 	}
 
 	public void setDayRange(String dayRange) {
+		markIfDifferent(CHANGED_QUOTE, !Objects.equals(this.dayRange, dayRange));
 		this.dayRange = dayRange;
 	}
 
 	public void setPriceChangeAbs(String priceChangeAbs) {
+		markIfDifferent(CHANGED_QUOTE, !Objects.equals(this.priceChangeAbs, priceChangeAbs));
 		this.priceChangeAbs = priceChangeAbs;
 	}
 
 	public void setPriceChangePercent(String priceChangePercent) {
+		markIfDifferent(CHANGED_QUOTE, !Objects.equals(this.priceChangePercent, priceChangePercent));
 		this.priceChangePercent = priceChangePercent;
 	}
 
 	public void setDefaultTextColor(int defaultTextColor) {
+		markIfDifferent(CHANGED_ROW, this.defaultTextColor != defaultTextColor);
 		this.defaultTextColor = defaultTextColor;
 	}
 
 	public void setLastPriceColor(int lastPriceColor) {
+		markIfDifferent(CHANGED_QUOTE, this.lastPriceColor != lastPriceColor);
 		this.lastPriceColor = lastPriceColor;
 	}
 
 	public void setPriceChangeColor(int priceChangeColor) {
+		markIfDifferent(CHANGED_QUOTE, this.priceChangeColor != priceChangeColor);
 		this.priceChangeColor = priceChangeColor;
 	}
 
 	public void setPriceChangeBackground(int priceChangeBackground) {
+		markIfDifferent(CHANGED_QUOTE, this.priceChangeBackground != priceChangeBackground);
 		this.priceChangeBackground = priceChangeBackground;
 	}
 
@@ -217,6 +256,7 @@
 	}
 
 	public void setSelected(boolean selected) {
+		markIfDifferent(CHANGED_ROW, this.selected != selected);
 		this.selected = selected;
 	}
 
@@ -233,30 +273,37 @@
 	}
 
 	public void setPosition(int position) {
+		markIfDifferent(CHANGED_ROW, this.position != position);
 		this.position = position;
 	}
 
 	public void setPositionVisible(boolean positionVisible) {
+		markIfDifferent(CHANGED_ROW, this.positionVisible != positionVisible);
 		this.positionVisible = positionVisible;
 	}
 
 	public void setNetPosition(String netPosition) {
+		markIfDifferent(CHANGED_POSITION, !Objects.equals(this.netPosition, netPosition));
 		this.netPosition = netPosition;
 	}
 
 	public void setProfitLoss(String profitLoss) {
+		markIfDifferent(CHANGED_POSITION, !Objects.equals(this.profitLoss, profitLoss));
 		this.profitLoss = profitLoss;
 	}
 
 	public void setRemark(String remark) {
+		markIfDifferent(CHANGED_ROW, !Objects.equals(this.remark, remark));
 		this.remark = remark;
 	}
 
 	public void setSortOrder(int sortOrder) {
+		markIfDifferent(CHANGED_ROW, this.sortOrder != sortOrder);
 		this.sortOrder = sortOrder;
 	}
 
 	public void setPriority(int priority) {
+		markIfDifferent(CHANGED_ROW, this.priority != priority);
 		this.priority = priority;
 	}
 
@@ -265,26 +312,32 @@
 	}
 
 	public void setEditable(boolean editable) {
+		markIfDifferent(CHANGED_ROW, this.editable != editable);
 		this.editable = editable;
 	}
 
 	public void setBestAskPrice(String bestAskPrice) {
+		markIfDifferent(CHANGED_BID_ASK, !Objects.equals(this.bestAskPrice, bestAskPrice));
 		this.bestAskPrice = bestAskPrice;
 	}
 
 	public void setBestAskQty(String bestAskQty) {
+		markIfDifferent(CHANGED_BID_ASK, !Objects.equals(this.bestAskQty, bestAskQty));
 		this.bestAskQty = bestAskQty;
 	}
 
 	public void setBestBidPrice(String bestBidPrice) {
+		markIfDifferent(CHANGED_BID_ASK, !Objects.equals(this.bestBidPrice, bestBidPrice));
 		this.bestBidPrice = bestBidPrice;
 	}
 
 	public void setBestBidQty(String bestBidQty) {
+		markIfDifferent(CHANGED_BID_ASK, !Objects.equals(this.bestBidQty, bestBidQty));
 		this.bestBidQty = bestBidQty;
 	}
 
 	public void setSortKey(String sortKey) {
+		markIfDifferent(CHANGED_ROW, !Objects.equals(this.sortKey, sortKey));
 		this.sortKey = sortKey;
 	}
 
@@ -297,10 +350,12 @@
 	}
 
 	public void setPinned(boolean pinned) {
+		markIfDifferent(CHANGED_ROW, this.pinned != pinned);
 		this.pinned = pinned;
 	}
 
 	public void setPayload(Object payload) {
+		markIfDifferent(CHANGED_ROW, this.payload != payload);
 		this.payload = payload;
 	}
 
@@ -309,6 +364,38 @@
 	}
 
 	public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
+		markIfDifferent(CHANGED_ROW, this.deleteClickListener != deleteClickListener);
 		this.deleteClickListener = deleteClickListener;
 	}
+
+	/**
+	 * True if any of the given CHANGED_ parts has a change that has not been taken yet.
+	 */
+	public boolean hasChanged(int parts) {
+		return (changedParts & parts) != 0;
+	}
+
+	/**
+	 * Returns the CHANGED_ bits collected since the last call and forgets them. The result only
+	 * holds for a row that already shows this item; a recycled row has to be filled completely.
+	 * Call it on the thread that sets the values.
+	 */
+	public int takeChangedParts() {
+		int taken = changedParts;
+		changedParts = 0;
+		return taken;
+	}
+
+	/**
+	 * Makes the next takeChangedParts report every part, whatever has been taken before.
+	 */
+	public void markAllChanged() {
+		changedParts = CHANGED_ALL;
+	}
+
+	private void markIfDifferent(int part, boolean different) {
+		if (different) {
+			changedParts |= part;
+		}
+	}
 }
